The topic picker can show the same topics twice. When the response for any page after the first reaches the screen a second time, its topics are added to the ones already there, so each of them appears again in its section. Only a reload of the first page clears this up. A page that is delivered again should take the place of what that page showed before, with the latest answer winning. Topics from other pages must stay, recommended topics still come first, and each section keeps exactly one heading, on its first topic.

parseData keeps two running lists, mRecommend and mUnRecommend, and every response adds its topics to the end of one or the other. The only time they are emptied is when mCurrentPage is 0. For any later page the method assumes that it is seeing that page's topics for the first time, and nothing in it checks whether this is so.

The cause is that a topic loses its origin as soon as it is sorted. Once a topic from page 1 sits in mRecommend, nothing records that it came from page 1, so a second response for page 1 cannot find what it ought to replace. Page 0 escapes the problem only because it wipes everything first. A second delivery is not far-fetched: the topic request probably goes through a response cache, and a cached answer followed by a fresh one would do it, as would a repeated load of the same page. How often this happens still has to be checked, but the method should hold up either way.

An example shows it. Page 0 brings recommended A and other topics B and C, and page 1 brings recommended D and other topic E. After both pages the present code returns A, D, B, C, E, which is right. If page 1 is parsed again with the same content, it returns A, D, D, B, C, E, E. The second D and E are separate objects from the new response, so a comparison by reference would not catch them either.

The remedy is to remember topics by page and derive the groups from that. A sorted map, mPages, takes the page number as key and the topics accepted from that page as value. Storing a page again overwrites its earlier entry, and the two groups are then refilled from all the pages held. In the example the second delivery of page 1 overwrites D and E with their new copies, and the result is again A, D, B, C, E. If the fresh answer has F in place of E, the result is A, D, B, C, F, whereas today it would be A, D, D, B, C, E, F.

The other obvious route is to drop duplicates while adding, by comparing topics. That needs a dependable identity for SNSTopic, and the sorting code relies on nothing of the kind: it only asks for the type and the recommended flag. It would also fix just half the problem, since a topic that has vanished from the fresh answer would linger. Replacing by page needs no identity and handles both cases.

I also considered remembering only the size of each group before the latest page and cutting back to it when that page returns. That is less code, but it works only for the most recent page and needs two counters kept in step with two lists. A map of pages states the intent directly, and the cost of refilling the groups is small, because parseData already copies every collected topic into its result on each call.

I keep mRecommend and mUnRecommend as they are, with the same names and types, and turn them into derived lists. The end of parseData, which empties the parsed list and fills it with the recommended topics and then the others, therefore needs no change. The type filter also stays where it is: a topic of type 1 is still skipped unless mType is 1, and that happens before the page is stored, so skipped topics never enter the map.

Headings need some care once pages can be replaced. Today a group only grows between reloads of page 0, so its first topic stays first and the mark set on it stays correct. With replacement, the first topic can change. Suppose page 1 has no recommended topic and page 2 supplies G as the first one; if page 1 is then stored again with recommended H, H comes first while G still carries its mark, and the section would have two headings. So before a group is emptied, its current first topic loses the flag and the title, and after refilling, whichever topic comes first receives them. This is probably a rare sequence, but the rule of one heading per section should not depend on that.

Page 0 keeps its meaning as a fresh start. It empties the map before storing its own topics, so later pages from the previous round disappear just as they do now. An empty answer for a later page replaces that page with nothing, which matches how page 0 already behaves: the latest answer is taken as the truth. A group that ends up empty gets no heading, because the marking step checks the size first.

One assumption remains, and it is already in the present code: mCurrentPage has to be the page that the response belongs to. The comparison with 0 relies on it today, and the map key relies on it now for every page. If the base class advances the counter between two deliveries of one page, the second would be filed under the wrong number, so that is worth checking there. A sorted map also means that groups follow page order and not arrival order; the two are the same when pages load one after another.

The two heading blocks are the same apart from the list and the title, so marking becomes one small method called once per group, and unmarking gets its counterpart. Refilling gets a method of its own as well, which leaves parseData with filtering, storing and assembling the result. The comment at the top of the file describes groups that are kept across pages, which would no longer be accurate, so it has to describe the per-page storage.

A test should feed page 0 and then page 1 and expect A, D, B, C, E with A headed 推荐话题 and B headed 全部话题. It should then parse page 1 again and expect the same five positions, and once more with changed content to see the old topics gone. A reload of page 0 should leave only that page's topics. The G and H sequence deserves its own case, checking that only H carries the recommended heading afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics fetched from the topic endpoint in a pull-refresh list and hands the tapped one
  * to any listener of SelectTopicEvent. parseData sorts each page's topics into a recommended group
- * and an other group. Both groups are kept across pages until page 0 loads again, and the first
- * topic of each group is marked as a section header. A click posts the event and then closes the
+ * and an other group. The topics are kept per page until page 0 loads again, so a page that is
+ * delivered twice replaces its earlier topics, and both groups are refilled from all kept pages.
+ * The first topic of each group is marked as a section header. A click posts the event and then closes the
  * screen.
  */
 package com.alnedex.pd.sns.activity;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +47,11 @@
     @Extra
     public static int mSelectId;
 
+    /**
+     * The topics accepted from each page since page 0, by page number. mRecommend and mUnRecommend
+     * are refilled from it after every response.
+     */
+    private final SortedMap<Integer, List<SNSTopic>> mPages = new TreeMap<Integer, List<SNSTopic>>();
     List<SNSTopic> mRecommend = new ArrayList<SNSTopic>();
     List<SNSTopic> mUnRecommend = new ArrayList<SNSTopic>();
 
@@ -76,35 +84,64 @@
         mDataSource.clear();
         List<SNSTopic> items = CommonUtility.JSONObjectUtility.convertJSONArray2Array(response.optJSONArray("itemList"), SNSTopic.class);
         if (mCurrentPage == 0) {
-            mRecommend.clear();
-            mUnRecommend.clear();
+            mPages.clear();
         }
+        List<SNSTopic> page = new ArrayList<SNSTopic>();
         for (SNSTopic snsTopic : items) {
             // A topic of type 1 is skipped unless the screen was opened with mType set to 1.
             if (snsTopic.getType() == 1 && mType != 1) {
                 continue;
             }
-            if (snsTopic.getIsRecommend() == 1) {
-                mRecommend.add(snsTopic);
-            } else {
-                mUnRecommend.add(snsTopic);
-            }
+            page.add(snsTopic);
         }
-        // The first topic of each group becomes a header, so recommended A and other topics B and
-        // C give A headed "推荐话题", then B headed "全部话题", then C.
-        if (mRecommend.size() > 0) {
-            mRecommend.get(0).setIsType(true);
-            mRecommend.get(0).setTypeName("推荐话题");
-        }
-        if (mUnRecommend.size() > 0) {
-            mUnRecommend.get(0).setIsType(true);
-            mUnRecommend.get(0).setTypeName("全部话题");
-        }
+        // A page that arrives again overwrites its earlier topics instead of adding to them.
+        mPages.put(mCurrentPage, page);
+        groupTopics();
         // The parsed list is reused as the result, recommended topics first.
         items.clear();
         items.addAll(mRecommend);
         items.addAll(mUnRecommend);
         return items;
+    }
+
+    /**
+     * Refills both groups from the kept pages, in page order, and marks their headers.
+     */
+    private void groupTopics() {
+        clearGroup(mRecommend);
+        clearGroup(mUnRecommend);
+        for (List<SNSTopic> page : mPages.values()) {
+            for (SNSTopic snsTopic : page) {
+                if (snsTopic.getIsRecommend() == 1) {
+                    mRecommend.add(snsTopic);
+                } else {
+                    mUnRecommend.add(snsTopic);
+                }
+            }
+        }
+        // The first topic of each group becomes a header, so recommended A and other topics B and
+        // C give A headed "推荐话题", then B headed "全部话题", then C.
+        markHeader(mRecommend, "推荐话题");
+        markHeader(mUnRecommend, "全部话题");
+    }
+
+    /**
+     * Empties a group. Its first topic loses the header mark, because another topic may come first
+     * once the group is refilled.
+     */
+    private void clearGroup(List<SNSTopic> group) {
+        if (group.size() > 0) {
+            group.get(0).setIsType(false);
+            group.get(0).setTypeName(null);
+        }
+        group.clear();
+    }
+
+    private void markHeader(List<SNSTopic> group, String title) {
+        if (group.size() > 0) {
+            group.get(0).setIsType(true);
+            group.get(0).setTypeName(title);
+        }
     }
 
     @Override
